On Linux the standalone server configuration never starts anything: the steps that should start ZWS and the Inventory Server are empty, so an administrator has to do it by hand before a new configuration takes effect. Let the administrator name a service script for each through the system properties standalone.zws.script and standalone.invserver.script. ZWS should be restarted and the Inventory Server started, waiting for each script to finish. With a property unset, nothing should be run, as today. A failing script must not abort the installation. The debug log should tell what happened, including skipped steps.

Both start methods in LinuxStandaloneService are empty. startZWS and startInvServer each declare InstallException, and their comments admit to being no-ops on Linux, with a TODO where the work should be. Whoever calls them gets a normal return and no sign that nothing was started. The TODOs also say what is missing: a restart in the first case and a start in the second.

The obvious obstacle is knowing what to run. Nothing in these methods says where the service scripts live, and their names can differ between distributions and releases. Hardcoding a path under /etc/init.d would be a guess, and a wrong guess would either fail on every installation or, worse, touch the wrong service. So I let the administrator supply the path, one system property per service, and pass only the action myself.

System properties suit this because they need nothing from the rest of the program. A field on StandaloneServiceInfo would be the other natural carrier, but that means changing another class and probably the wizard that fills it in. A property can be given on the command line of the installer and read at the moment the service is due to start. The class still has its no-argument constructor, so StandaloneServiceFactory, which creates it with new LinuxStandaloneService(), is unaffected.

The default has to stay harmless. Take an installation where standalone.zws.script is not given. Today startZWS does nothing and returns. Afterwards System.getProperty yields the empty default, the length is 0, no process is created, and the method returns as before. The one difference is a debug log entry ending in "restart by standalone.zws.script: not set, nothing was run". I want that entry because a skipped step is otherwise impossible to tell from a successful one. A value made only of blanks is trimmed and treated the same way.

Now take standalone.zws.script set to /etc/init.d/web. Today the value is ignored. Afterwards the script is run with the single argument restart, and if it ends with 0 the log entry says that /etc/init.d/web ended with exit code 0 and where its output is. If the same script ends with 3, the entry carries 3 instead and startZWS still returns normally. For standalone.invserver.script the only difference is the argument, which is start.

I keep the two verbs different on purpose. The TODO for ZWS speaks of a restart, which makes sense for a service that may already be running with its old settings. The one in startInvServer speaks of a start, and the method name says the same. Restarting there would interrupt something that the present code gives no reason to interrupt.

The property holds a path and not a whole command line. ProcessBuilder receives an array of two elements, the path and the action, so no shell is involved and a directory with a space in its name needs no quoting. The price is that extra options cannot be put in the property. Someone who needs them can point it at a small wrapper script, which seems a fair trade for having no parsing rules to explain.

The output of the script needs care. The usual approach is to read the process stream until it ends and then wait. A service launched by a script often inherits the script's standard output, though, and keeps it open for as long as it lives. Reading to the end would then block the installer until the service stops, which is the opposite of what is wanted. Ignoring the stream is no better, since a chatty script could fill the pipe and stall. Sending standard output and standard error together to a temporary file avoids both problems, and the file survives for whoever has to look into a failure. I also close the script's standard input straight away, so that one asking a question sees the end of input instead of waiting for an answer nobody can give.

Failures are written to the log and not thrown. Both methods are allowed to throw InstallException, so this is a choice. By the time services are started, the configuration is probably already written, and aborting at that point would make a finished installation look broken when the remedy is to run one script by hand. A path that does not exist or is not executable makes start() throw IOException, which ends up in the same log entry as "could not be run" together with the system's message. The throws clauses stay, because subclasses and callers may rely on the signatures.

Interruption is the other checked case. If the installer thread is interrupted while waiting, I restore the interrupt flag so that code further up can still see it, and log that the script was not waited for. I do not kill the process, since stopping a service halfway through a restart could leave it down.

There is no time limit on the wait. A script that never returns would therefore hold up the installer. I accept that for now: any limit I picked would be arbitrary for a slow server, and the behaviour only arises for someone who has named a script. The methods also need the logger now, so they have to be called after init; that is probably the order already, but it should be checked. It is worth confirming too that the installer runs on the server being configured, because the script is run on the local machine.

On the Java side, redirecting output to a file needs Java 7 or later, so the build level has to be confirmed as well. Otherwise only IOException has to be imported; File is imported already. Both start methods share one private helper, since they differ only in property and action, and their comments have to change because they would no longer be no-ops in every case. The class comment is the right place for the two property names, as that is where an administrator's question would end up being answered.

A test can use a small shell script that writes its argument to a file. It should pin down that startZWS passes restart and startInvServer passes start, that each reads only its own property, and that nothing is run when the property is unset or blank. It should also check that a script ending with 3 and a path that does not exist both return without an exception and leave a log entry. The most valuable case is a script that leaves a sleeping background child holding its output: the call must return as soon as the script itself ends.

@@ -3,14 +3,26 @@
 import com.novell.application.installwizard.NativeDlls;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Classname:   LinuxStandaloneService
  * Description: This is the class which is used to configure standalone server
  *
+ * The services are started through scripts that the administrator names with system properties:
+ *   standalone.zws.script        full path of the script that is run with "restart" for ZWS
+ *   standalone.invserver.script  full path of the script that is run with "start" for the
+ *                                Inventory Server
+ * A service whose property is not set is left alone.
+ *
  */
 public class LinuxStandaloneService extends StandaloneService
 {
+  /** System property with the path of the script that controls ZWS */
+  private static final String ZWS_SCRIPT_PROPERTY = "standalone.zws.script";
+  /** System property with the path of the script that controls the Inventory Server */
+  private static final String INV_SERVER_SCRIPT_PROPERTY = "standalone.invserver.script";
+
   protected FileSystemUtils fileUtils;
   protected NativeDlls dllUtils;
   /**
@@ -52,24 +64,25 @@
   }
 
   /**
-   * Starts the ZWS Service. Note: For linux this is a no-op
+   * Starts the ZWS Service by restarting it, so that it picks up the new configuration.
+   * Note: For linux this is a no-op unless standalone.zws.script is set
    *
    * @exception InstallException
    */
   protected void startZWS() throws InstallException
   {
-    //TODO: May need to restart ZENworks for linux.
+    runServiceScript(ZWS_SCRIPT_PROPERTY, "restart");
   }
 
   /**
    * Starts the Inventory Server.
-   * Note: For linux this is a no-op
+   * Note: For linux this is a no-op unless standalone.invserver.script is set
    *
    * @exception InstallException
    */
   protected void startInvServer() throws InstallException
   {
-    //TODO: May need to start remote management for linux.
+    runServiceScript(INV_SERVER_SCRIPT_PROPERTY, "start");
   }
 
   /**
@@ -101,6 +114,51 @@
   }
 
   /**
+   * Runs the script named by a system property and waits until it ends. Nothing is run if the
+   * property is not set. A failure is only logged, because the service can still be started by
+   * hand and the installation should not be aborted for it.
+   *
+   * @param property String name of the system property that holds the path of the script
+   * @param action String the only argument passed to the script
+   */
+  private void runServiceScript(String property, String action)
+  {
+    String script = System.getProperty(property, "").trim();
+    String result;
+    if (script.length() == 0)
+    {
+      result = "not set, nothing was run";
+    }
+    else
+    {
+      try
+      {
+        // A started service may keep the output of its script open, so reading that output to the
+        // end could block for as long as the service runs. It is sent to a file instead.
+        File output = File.createTempFile("service", ".log");
+        ProcessBuilder builder = new ProcessBuilder(new String[] { script, action });
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(output);
+
+        Process process = builder.start();
+        // Nobody can answer a prompt of the script.
+        process.getOutputStream().close();
+        result = script + " ended with exit code " + process.waitFor() + ", output in " + output.getPath();
+      }
+      catch (IOException e)
+      {
+        result = script + " could not be run: " + e.getMessage();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        result = script + " was not waited for, the thread was interrupted";
+      }
+    }
+    logger.writeToDebugLog("LinuxStandaloneService: runServiceScript: " + action + " by " + property + ": " + result, "Standalone Server Configuration Handler");
+  }
+
+  /**
    * References are cleared first, and the finally block ensures super.finalize runs even if
    * clearing throws.
    */
